When the "reload" notification (UpdateType 6) is posted, every live-list page that is still alive sends its page-1 request at once, even when its screen is paused in the background or the fragment is hidden. Each further notification sends another identical request. That wastes network calls and rebuilds lists nobody is looking at. Pages that are not in view should instead remember that a reload is due and do it once, when they are shown again. Pages in view should reload immediately as they do today. Pull-to-refresh and load-more must keep working exactly as now.

Today the fragment registers itself on the default EventBus in initView, and onEvent reacts to any UpdateType whose getType() is 6. It sets isRefresh to true and, depending on the field type, calls getRecentListData, getFieryListData or getRecommendListData for page 1 straight away. Nothing in that path looks at the fragment's state. A fragment whose activity is paused, or which a transaction has hidden, fires its request just like the one on screen, and its set...ListData callback then replaces the adapter's data in a list no one sees.

The duplication makes it worse. If three type-6 events arrive while the user is on another screen, each live instance of this fragment sends three identical page-1 requests. Each response replaces the list again, so only the last one counts. The host screen builds one MoreLiveFrag per bean with the same type, so there can easily be several instances alive at once.

What I want is a small deferral. If the event arrives while the fragment is resumed and not hidden, it reloads immediately as it does now. Otherwise it only records that a reload is owed, in a new pendingReload flag. That flag is a boolean, not a counter, because reloading page 1 twice is no better than once. When the fragment comes back into view, it runs the owed reload once and clears the flag.

"Comes back into view" has two entry points in the fragment lifecycle. The first is onResume, for the activity returning from the background, or for the pager making this page the current one if it is set up to resume only the current fragment. That depends on the host's adapter behaviour, so it probably helps there but I do not rely on it. The second is onHiddenChanged with hidden false, for show/hide transactions. In onResume I only check !isHidden(), because a hidden fragment can still be resumed. I do not call isResumed() there, since whether the state counts as resumed inside the callback is an implementation detail I would rather not depend on. In onHiddenChanged I check isResumed(), because being un-hidden while the activity is stopped is not "in view" either, and the later onResume will pick the reload up.

The same switch over type currently appears three times, in onEvent, onFresh and onLoadMore. The deferred path would need a fourth copy. The code itself suggests folding them together: the three switches differ only in the page number and in the value assigned to isRefresh. So I introduce one private requestPage(int page, boolean refresh). It sets isRefresh and issues the request the type chooses, passing the token only for type 0 and the size 15 only for type 2, and sending nothing for any other type. onFresh becomes requestPage(1, true), onLoadMore(page) becomes requestPage(page, false), and both the immediate and the deferred event path call requestPage(1, true). The requests themselves, their arguments and the isRefresh semantics stay exactly as they are. The comment that described the token and the page size moves onto that helper.

I considered having the event path call rvList.autoRefresh() instead of sending the request directly, since that would also reset the wrapper's paging state. That would change what the user sees, though: a refresh indicator appears where today there is none. The task does not ask for that, so the event still sends the page-1 request directly, just as before.

One interaction needs care. If a reload is pending and the user pulls to refresh, or the fragment's own autoRefresh in initData fires, page 1 is already being fetched. Running the pending reload afterwards would be a duplicate. So requestPage clears pendingReload whenever refresh is true. Any page-1 refresh, from whatever source, settles the debt. A load-more (refresh false) leaves the flag alone, because it does not bring back page 1.

Clearing the flag inside requestPage also keeps the immediate branch of onEvent simple: it just calls requestPage(1, true). The deferred runner checks the flag first, then calls the same method, which clears it. If an event arrives while the fragment is visible and an older pending flag is still set, the immediate reload clears that flag too. That is correct, since the reload has now happened.

An example. Today an UpdateType with getType() 6 arrives while the activity is paused, and this fragment has type 1 and id 42. It calls getFieryListData(42, 1) at once. A second such event calls it again. With the change, both events only set pendingReload to true. When onResume runs and the fragment is not hidden, exactly one getFieryListData(42, 1) goes out with isRefresh true, and the flag is false again. An event with getType() 3 does nothing before and after. An event with getType() 6 while the fragment is resumed and visible, with type 2, sends getRecommendListData(id, 1, 15) immediately in both versions.

A second example covers load-more. With type 0, the wrapper calls onLoadMore(3). Before and after, that sets isRefresh false and calls getRecentListData(id, 3, token), and the response is appended through addData. A pending reload, if any, survives that call, because it did not fetch page 1.

Edge cases. An unknown type value still sends nothing from any path, and the flag is still cleared by a refresh request, which is harmless since there is nothing to fetch. An event may arrive after onDestroyView but while the fragment is still registered. Then isResumed() is false, so it now only sets the flag instead of firing a request whose callback would touch a torn-down view. That is a small side benefit. No callback method's behaviour or signature changes. The public constructors and the arguments Bundle stay untouched, so new MoreLiveFrag(bean.getId(), type) from the host screen behaves the same.

The onResume and onHiddenChanged overrides call super first, which keeps whatever the base fragment does there. BaseMvpFragment probably drives lazyLoad from its own visibility logic, and that stays empty here. I deliberately do not hook into it, because its trigger conditions would still have to be checked. The class header comment describes the type-6 reload as unconditional, so I amend it to mention the deferral. The isRefresh field comment ("set just before each request") remains true, because requestPage sets it first.

A test should pin down several things. A type-6 event on a resumed, visible fragment calls the presenter exactly once with page 1. The same event on a paused fragment calls nothing. Two such events followed by onResume produce exactly one page-1 call. A pending reload followed by onFresh and then onResume produces only the onFresh call. onHiddenChanged(false) on a resumed fragment with a pending reload issues the call, while onHiddenChanged(true) does not. A test should also check that onLoadMore(page) still passes page through unchanged and leaves isRefresh false, so the appended data path is unaffected.

@@ -3,7 +3,9 @@
  * fills it. initData builds the adapter, starts a refresh and installs a listener. A refresh
  * requests page 1, and load-more requests the page the wrapper passes. Each request first sets
  * isRefresh, so the matching set...ListData callback either replaces the list or appends to it. An
- * UpdateType event of type 6 from the default EventBus triggers the same page-1 reload.
+ * UpdateType event of type 6 from the default EventBus triggers the same page-1 reload, at once
+ * when the fragment is resumed and not hidden, and otherwise once, when it is shown again; any
+ * page-1 refresh in between settles that owed reload.
  */
 package com.company.yijiayi.ui.live.ui;
 
@@ -48,6 +50,12 @@
      * sent request.
      */
     private boolean isRefresh;
+
+    /**
+     * Set when an UpdateType of type 6 arrives while the fragment is not in view. Any page-1
+     * refresh clears it, so however many events arrive, at most one reload follows.
+     */
+    private boolean pendingReload;
     private MoreLiveListAdapter adapter;
 
     /**
@@ -75,20 +83,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateType type) {
-        // Type 0 is the only request that sends the token, and type 2 also passes a page size of
-        // 15. Other values of this.type send no request.
+        // A fragment in view reloads page 1 at once; one in the background only remembers that a
+        // reload is owed and runs it when it is shown again.
         if (type.getType() == 6) {
-            isRefresh = true;
-            switch (this.type) {
-                case 0:
-                    mPresenter.getRecentListData(id, 1, SharedManager.getStringFlag("TOKEN"));
-                    break;
-                case 1:
-                    mPresenter.getFieryListData(id, 1);
-                    break;
-                case 2:
-                    mPresenter.getRecommendListData(id, 1, 15);
-                    break;
+            if (isResumed() && !isHidden()) {
+                requestPage(1, true);
+            } else {
+                pendingReload = true;
             }
         }
     }
@@ -109,6 +110,22 @@
         ButterKnife.bind(this, view);
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
     }
 
     @Override
@@ -120,35 +137,12 @@
         rvList.setOnRefreshListener(new RecyclerRefreshViewWrapper.OnRefreshAndLoadMoreListener() {
             @Override
             public void onFresh() {
-                isRefresh = true;
-                switch (type) {
-                    case 0:
-                        mPresenter.getRecentListData(id, 1, SharedManager.getStringFlag("TOKEN"));
-                        break;
-                    case 1:
-                        mPresenter.getFieryListData(id, 1);
-                        break;
-                    case 2:
-                        mPresenter.getRecommendListData(id, 1, 15);
-                        break;
-                }
-
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadMore(int page) {
-                isRefresh = false;
-                switch (type) {
-                    case 0:
-                        mPresenter.getRecentListData(id, page, SharedManager.getStringFlag("TOKEN"));
-                        break;
-                    case 1:
-                        mPresenter.getFieryListData(id, page);
-                        break;
-                    case 2:
-                        mPresenter.getRecommendListData(id, page, 15);
-                        break;
-                }
+                requestPage(page, false);
             }
         });
     }
@@ -156,6 +150,40 @@
     @Override
     protected void lazyLoad() {
 
+    }
+
+    /**
+     * Runs the page-1 reload owed by an UpdateType event that arrived while the fragment was not
+     * in view. Callers decide that the fragment is in view now.
+     */
+    private void runPendingReload() {
+        if (pendingReload) {
+            requestPage(1, true);
+        }
+    }
+
+    /**
+     * Records whether the data of this request replaces the list (refresh) or extends it, then
+     * sends the request that type chooses for the given page. A refresh also settles any owed
+     * reload. Type 0 is the only request that sends the token, and type 2 also passes a page size
+     * of 15. Other values of type send no request.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isRefresh = refresh;
+        if (refresh) {
+            pendingReload = false;
+        }
+        switch (type) {
+            case 0:
+                mPresenter.getRecentListData(id, page, SharedManager.getStringFlag("TOKEN"));
+                break;
+            case 1:
+                mPresenter.getFieryListData(id, page);
+                break;
+            case 2:
+                mPresenter.getRecommendListData(id, page, 15);
+                break;
+        }
     }
 
     @Override
